When the chart marker's list has no point for the highlighted entry, the bubble quietly shows the entry's bare value. Nothing records that this happened, or whether the list was missing or merely too short. A misplaced bubble or arrow is equally hard to trace. We want the log to say when and why the marker falls back, with a list that is too short standing out from one that is absent or empty. Placement details should be available on request. Redraws must not flood the log, and what the marker shows must stay exactly as it is.

The marker picks its text by truncating the entry's x to a list index. If data is null, empty, or not longer than that index, refreshContent takes the fallback branch and prints the candle high or the y value. That is a reasonable thing to show, but it is silent. Someone looking at a bare number in the bubble cannot tell from the log whether setData was handed nothing, was handed an empty list, or was handed a list that ends before the chart's entries do.

Those causes deserve different weight. A marker with no points still has something sensible to show, so I treat that as information. A list that has points but stops short of the highlighted entry means the list and the chart disagree, and that is probably a mistake in whatever prepared them. I want that case as a warning, carrying the list size, the index and the raw x, because those three numbers are what one needs to find the mismatch.

Take a list of five points and an entry at x = 7.0. Today index is 7, the check 7 >= 5 holds, the bubble shows the entry's own value and nothing else happens. With the change the bubble shows the same value, and the log gains one warning: "List has 5 points but x 7.0 needs index 7, showing the entry's own value". For an entry at x = 3.0 the check fails, the fallback branch is not entered, and there is no warning either before or after.

The main hazard is volume. A marker is refreshed and drawn as part of the chart's drawing, so a highlighted point probably passes through refreshContent again and again while the user drags or an animation runs. A plain log call in the fallback branch would bury the log. I therefore remember the list size at the last report and stay quiet while it is unchanged. A boolean would be simpler, but it would hide a real case: the caller keeps the same list object and fills it later. If it is empty at first and then holds five points, the size goes from 0 to 5, and a remaining shortfall is reported as the warning it now is.

Calling setData clears that memory, because a new list is a new situation even when its size happens to match the old one. Existing callers set fixedY and then hand over their list, and they need no change for this. The cost is at most one extra line for each list handed over, which is acceptable even if the views that own the charts are bound often.

The other gap is placement. The draw method works out where the bubble goes from the point, the offset and fixedY, and passes the result straight to canvas.translate, so the computed position is never available to anyone. I pull the two coordinates into locals, left and top, and hand those same values to translate. With a point at 200, 300, an offset of -60, -80 and fixedY true, translate receives 140 and 0 today and receives 140 and 0 afterwards; with fixedY false it receives 140 and 220 in both versions. The trace can then print exactly what was used, next to the bubble and canvas sizes, which is enough to see a bubble running off an edge.

This placement detail is useful only while someone is chasing a layout problem, so it belongs at debug level behind Log.isLoggable. That keeps it off by default and lets a developer turn it on for one device through the system property for the tag, without rebuilding. Adding a public switch to the marker instead would give callers something to maintain for a purpose that is not theirs. The two fallback messages sit at info and warning, so they appear without any setup.

The tag needs a little care. The class name ChartHotLineChartMarkerView is 27 characters long, and older platform versions throw an IllegalArgumentException from Log.isLoggable when a tag exceeds 23. Using the class name would turn a diagnostic into a crash on those devices. HotLineChartMarker has 18 characters, stays recognisable, and the reason for the shorter form is worth stating beside it so that nobody lengthens it later.

Tracing also has to respect redraws. The refresh trace runs only when the index differs from the last traced one, so holding a finger on one point gives one line and moving to the next gives another. A draw call receives coordinates but no index, so the refresh leaves a flag that the next draw consumes. That pairs one draw line with each refresh line. With debug off, the flag is never raised and draw pays only for a boolean test. The unset value for both remembered numbers is Integer.MIN_VALUE rather than -1, since an entry with a negative x could truncate to -1 and would otherwise be mistaken for already traced.

In refreshContent I put the trace after the arrow's parameters are settled and before the call to the base class. The existing comment says the base call comes last so that measuring sees the new text and parameters, and this order keeps that true. The trace reads the arrow's side and its left and right margins from arrowLayoutParams. For index 3 of a five-point list it prints a centred arrow with margins 0/0. I deliberately do not read the highlight there: the trace should not depend on an argument that the centred case does not touch.

A test should pin the quiet as much as the messages. Refreshing twice at x = 7.0 with five points must give exactly one warning; calling setData again and refreshing must give a second. An absent list must give the info line and no warning, and growing an initially empty list in place to five points must then produce the warning. With debug off there should be no refresh or draw lines at all, and with it on, repeated refreshes and draws of one point should give one of each.

The same tests should check that the display does not move: identical bubble text for the fallback, and identical arguments to translate with fixedY both ways. None of the new calls assigns to the text, the layout parameters or the list, so the only thing a caller can notice is the log output.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class ChartHotLineChartMarkerView extends MarkerView {
+
+  /**
+   * At most 23 characters, the limit Log.isLoggable enforces on older platforms. Placement traces
+   * are written at debug level, off until "adb shell setprop log.tag.HotLineChartMarker DEBUG".
+   */
+  private static final String TAG = "HotLineChartMarker";
+  /** Marks reportedCount and tracedIndex as unset; -1 would not do, as x may be negative. */
+  private static final int NONE = Integer.MIN_VALUE;
+
+  /** List size at the last fallback report, so that redraws of the marker do not repeat it. */
+  private int reportedCount = NONE;
+  /** Index of the last traced point, so that redraws of the same point are traced only once. */
+  private int tracedIndex = NONE;
+  /** Set by a traced refresh so that the draw that follows it is traced too. */
+  private boolean traceNextDraw;
 
   private TextView contentText;
   private ImageView arrowView;
@@ -64,13 +80,27 @@
 
   public void setData(List<HotChart> data) {
     this.data = data;
+    // A new list is reported and traced afresh, even if its size equals the old one's.
+    reportedCount = NONE;
+    tracedIndex = NONE;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setData: " + (data == null ? "no list" : data.size() + " points"));
+    }
   }
 
   @Override public void draw(Canvas canvas, float x, float y) {
     MPPointF offset = getOffsetForDrawingAtPoint(x, y);
     int saveId = canvas.save();
     // translate to the correct position and draw
-    canvas.translate(x + offset.x, fixedY ? 0 : (y + offset.y));
+    float left = x + offset.x;
+    float top = fixedY ? 0 : (y + offset.y);
+    if (traceNextDraw) {
+      traceNextDraw = false;
+      Log.d(TAG, "draw: point " + x + "," + y + ", bubble at " + left + "," + top
+          + (fixedY ? " (fixedY)" : "") + ", size " + getWidth() + "x" + getHeight()
+          + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight());
+    }
+    canvas.translate(left, top);
     draw(canvas);
     canvas.restoreToCount(saveId);
     // The dot is painted after the restore, so it sits at the untranslated point: a 13px white
@@ -97,6 +127,7 @@
     // prints the candle high or y with no decimals and thousands separators.
     int index = (int) (e.getX());
     if (data == null || data.size() == 0 || index >= data.size()) {
+      reportFallback(index, e);
       if (e instanceof CandleEntry) {
         CandleEntry ce = (CandleEntry) e;
         contentText.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
@@ -121,8 +152,43 @@
       arrowLayoutParams.gravity = Gravity.CENTER;
       arrowLayoutParams.setMargins(0, ViewUtils.dp(-0.5f), 0, 0);
     }
+    traceRefresh(index, e);
     // Called last so the base class measures and lays out the view with the new text and arrow
     // params.
     super.refreshContent(e, highlight);
   }
+
+  /**
+   * Logs that the entry's own value is shown because the list has no point at the index. A list
+   * that has points but is too short disagrees with the chart and is a warning; an absent or empty
+   * list is only information. Logged once per list, and again if the list changes size.
+   */
+  private void reportFallback(int index, Entry e) {
+    int count = getDataCount();
+    if (count == reportedCount) {
+      return;
+    }
+    reportedCount = count;
+    if (count == 0) {
+      Log.i(TAG, "List is absent or empty, showing the entry's own value at x " + e.getX());
+    } else {
+      Log.w(TAG, "List has " + count + " points but x " + e.getX() + " needs index " + index
+          + ", showing the entry's own value");
+    }
+  }
+
+  /** Traces the selected point and the arrow placement at debug level, once per point. */
+  private void traceRefresh(int index, Entry e) {
+    if (index == tracedIndex || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    tracedIndex = index;
+    traceNextDraw = true;
+    String side = arrowLayoutParams.gravity == Gravity.START ? "start"
+        : arrowLayoutParams.gravity == Gravity.END ? "end" : "centre";
+    Log.d(TAG, "refreshContent: index " + index + " of " + getDataCount()
+        + ", entry x " + e.getX() + " y " + e.getY()
+        + ", arrow " + side + " margins " + arrowLayoutParams.leftMargin
+        + "/" + arrowLayoutParams.rightMargin);
+  }
 }
